Repeated taps on the sign-in button each start a new Google sign-in. The action sets the loading state and launches another sign-in coroutine every time it runs, so a quick double tap can open two account pickers and run two overlapping attempts that both write to the same loading state and snackbar. A tap that comes too soon after the last sign-in launch should be ignored. The gap should be about a second by default, adjustable per action, and possible to turn off. The no-activity error path and the flow-combining case should behave as they do now.

In case 0 the action looks up the activity for the captured context. When there is none, it launches a `ShowActivityErrorAction` on the scope. When there is one, it sets `loading` to `Boolean.TRUE` and launches a `GoogleSignInAction` on the same scope. Nothing checks whether a sign-in was started a moment ago, so every call from the button starts a fresh attempt. In `LoginScreen` the only constructor call passes case 0 for the sign-in button, so this applies directly to real taps.

The obvious guard would be to read `loading` and bail out while it is true. This class only ever writes to `X_2` through `setValue`, though. The only reads it makes go through `o0_2.getValue` in the default case, so I would rather not depend on a read from `X_2` that the class does not already use. A time-based debounce needs nothing beyond the platform clock. I will keep the last launch time in the action itself and use `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock changes. That means a new `android.os.SystemClock` import.

The gap becomes a public `minTapIntervalMillis` field, set through a new constructor that takes it as an extra trailing argument. The existing eight-argument constructor stays with the same signature and delegates with `DEFAULT_MIN_TAP_INTERVAL_MILLIS`, which is 1000. The existing call in `LoginScreen` therefore still compiles and gets the debounce by default, and that is the behaviour change the task asks for. A value of zero or less turns the guard off. The elapsed difference is never negative, so `now - lastLaunchMillis < minTapIntervalMillis` can never be true in that case, and I need no separate branch for it.

The check goes inside the branch that has found an activity, before `loading` is set. Only real sign-in launches are recorded and throttled. A tap with no activity still shows the error message each time, as before. A rejected tap returns `A_2.a` without touching `loading` and without launching anything, exactly like a normal return from case 0. Recording happens only when a launch goes ahead, so a rejected tap does not push the window forward. Someone tapping steadily every 600 ms with the default gap gets a launch at most about once a second, not never. A `hasLaunched` boolean marks the first launch so that the initial zero of `lastLaunchMillis` is never compared against a small uptime value shortly after boot.

Take the default interval, a first tap at elapsed time 5000 and a second at 5400. Today both start `GoogleSignInAction`, and `loading` is set to true twice. With the guard, the first launches and records 5000. The second sees a difference of 400, which is below 1000, and returns with no second coroutine. A third tap at 6200 sees 1200 and launches again. With an interval of 0, all three launch, matching today.

The default case ignores the new fields entirely. It still calls the `O7.h_2` function with the six flow values, so instances built for it behave as before whichever constructor made them. The class header comment and the field comment now describe the debounce, and the comment that says the field names match case 0 only still holds, because the new fields are not among the seven captured values.

One thing still has to be checked. The guard only helps if the same `SignInLambda` instance handles successive taps. `LoginScreen` probably remembers the instance across recompositions, and setting `loading` will recompose. If it builds a new instance on each composition, the stored time would be lost and the guard would do nothing, though it would do no harm either. Clicks arrive on the main thread, so the plain non-volatile fields need no synchronisation.

A test should pin down four things. Two case-0 calls within the interval with a found activity launch exactly one `GoogleSignInAction` and set `loading` once. A call after the interval launches again. An interval of 0 never rejects. The no-activity path launches the error action on every call. It should also check that the default case returns the same combined value from either constructor.

@@ -1,7 +1,9 @@
 /*
  * No-argument action whose caseIndex picks what it does with seven captured values, stored as
  * Object and cast per case. Case 0, built by LoginScreen for the sign-in button, starts Google
- * sign-in from the activity found for context, or shows an error message when none is found. Any
+ * sign-in from the activity found for context, or shows an error message when none is found. A
+ * repeat sign-in that comes less than minTapIntervalMillis after the previous launch is ignored,
+ * so a quick double tap starts only one attempt; an interval of zero or less turns this off. Any
  * other case passes the current values of six flows to a function held in context.
  */
 package app.auth.login;
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alrorel.lumina.data.auth.GoogleIdentityCredentialsKt;
 
@@ -37,10 +40,21 @@
     public final Object loading;
     public final Object googleCredentials;
     public final Object errors;
+    /** Default shortest gap, in milliseconds, between two sign-in launches from case 0. */
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MILLIS = 1000L;
+    /** Shortest gap between two sign-in launches from case 0; zero or less disables the check. */
+    public final long minTapIntervalMillis;
+    private boolean hasLaunched;
+    private long lastLaunchMillis;
 
     public SignInLambda(Object context, Object scope, Object navController, Object message, Object loading, Object googleCredentials, Object errors, int i) {
+        this(context, scope, navController, message, loading, googleCredentials, errors, i, DEFAULT_MIN_TAP_INTERVAL_MILLIS);
+    }
+
+    public SignInLambda(Object context, Object scope, Object navController, Object message, Object loading, Object googleCredentials, Object errors, int i, long minTapIntervalMillis) {
         super(0);
         this.caseIndex = i;
+        this.minTapIntervalMillis = minTapIntervalMillis;
         this.context = context;
         this.scope = scope;
         this.navController = navController;
@@ -74,6 +88,14 @@
                         // is launched on the scope.
                         E_2.v(coroutineScope, null, null, new ShowActivityErrorAction(snackbarHostState, text, null), 3);
                     } else {
+                        long now = SystemClock.elapsedRealtime();
+                        if (this.hasLaunched && now - this.lastLaunchMillis < this.minTapIntervalMillis) {
+                            // A repeat tap too soon after the last launch starts nothing new and
+                            // leaves loading as it is.
+                            return A_2.a;
+                        }
+                        this.hasLaunched = true;
+                        this.lastLaunchMillis = now;
                         int stable = UiConstants.stableFlag;
                         Boolean value = Boolean.TRUE;
                         ((X_2) loading).setValue(value);
